The save cases for the sync data analyzer leave two parts of its behaviour unchecked. Both saves begin with the same md5, so an analyzer that held on to the very first save start would still pass. The file's bytes also never change between a start and its end, so a rewrite on disk under an unchanged md5 is never tried. Please cover both, so that a regression in which save rows are kept or deleted shows up here. The save cases should also stop leaving their document behind in the system temp directory.

The save test feeds the analyzer two start and end pairs. The first carries "aa" on both sides and expects `UPDATE`; the second starts with "aa", ends with "bb" and expects `DELETE`. That proves the two hashes are compared, but the analyzer keeps state between calls, and the test says little about which remembered hash is used. Both starts carry the same value, so the most interesting mistake cannot be seen.

Suppose the analyzer stored only the first start it ever met. Under the present lines it would compare "aa" with "aa" and then "aa" with "bb", giving `UPDATE` and `DELETE`, exactly what is asserted. An analyzer that compared an end with the previous save's end would pass the second assertion too, because that previous end is also "aa". The case has to use starts that differ from one save to the next.

So I want a sequence where the second save starts with "bb" and ends with "aa". Judged against its own start, that is a change and the answer should be `DELETE`. Judged against the first save's start or end, both "aa", it would look unchanged and come back as `UPDATE`, so the assertion separates the right behaviour from both wrong ones. A third save with "bb" on both sides then expects `UPDATE`, which shows that a deleted save does not spoil the one after it. The present test only runs the unchanged save first and the changed one second, so that order is new as well.

The second gap is in the claim that the decision follows the item's md5 field and not a fresh read of the file. The existing case supports half of it: the bytes are equal, the md5 differs, and the row is deleted. An implementation that deleted the row when either the md5 or the content differed would pass that. The other half needs the file rewritten between start and end while both items carry "aa". I write 4, 5, 6 over 1, 2, 3 and expect `UPDATE`. The length stays at three bytes, so the case is about content and does not bring in a question about file size.

These expectations rest on the rule the test's own comments state. I take it that the analyzer overwrites its remembered start on every `DOC_SAVE_START`, which is probably so given that rule, but its code still has to be checked against the new cases. If one of them fails, the thing to settle is whether the analyzer or the stated rule is wrong; the assertion should not simply be turned round to match.

Writing these sequences with the full `analyze` calls would bury the one thing that varies, the md5 on each side. I therefore put the start call and the end call behind two small helpers, `startSave` and `endSave`. A single helper that ran a whole save would be shorter still, but the rewrite case has to act between the two events, so they stay separate. The end helper passes the same result value of 1 that the existing assertions use, and both go through `savedItem`, so the hash is still chosen by the test. The existing save test uses them as well and keeps both of its expectations.

The document needs some thought too. At present it comes from `File.createTempFile` and nothing in the test deletes it, so each run leaves one behind. Three save tests would leave three. JUnit's `TemporaryFolder` rule fits well, since it gives every test its own folder and removes it afterwards. Calling `deleteOnExit` would be a smaller step, but it keeps the files until the JVM ends and has to be remembered for each one. With the rule in place, `savedFile` can use the fixed name saved.docx in every test without a clash, and it writes the same three starting bytes as now.

I considered adding the new sequences to the existing save test instead of writing separate ones. Because the analyzer remembers earlier events, a long chain would make each answer depend on everything before it, and a failure early on would hide the later checks. With separate tests, each question starts from a fresh analyzer, and the test name says which rule broke.

The comment at the top describes the comparison as being with the save start seen earlier, which is loose enough to cover the very mistake I want to catch. I tighten it to name the md5 of the latest start, and to rule out earlier saves and the bytes on disk. It also mentions the empty temporary folder, since that becomes part of what each test begins with. Nothing outside the tests is affected.

@@ -1,8 +1,9 @@
 /*
  * Feeds SyncStatus events straight into SyncDataAnalyzer.analyze and checks the DataCommand it
  * picks for the row. The analyzer keeps state between calls. Its answer to an exception depends on
- * the event before it, and a save end is compared with the save start seen earlier. JUnit makes a
- * new test instance per test, so each test starts with a fresh analyzer.
+ * the event before it, and a save end is compared with the md5 of the latest save start, not with an
+ * earlier save or the bytes on disk. JUnit makes a new test instance per test, so each test starts
+ * with a fresh analyzer and an empty temporary folder.
  */
 package com.privenex.errorreporting.analyze;
 
@@ -16,7 +17,9 @@
 import com.privenex.errorreporting.utils.ErrorReportingUtil;
 import com.privenex.filemanager.FmFileItem;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -28,6 +31,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class SyncDataAnalyzerTest {
+
+    @Rule
+    public final TemporaryFolder mFolder = new TemporaryFolder();
 
     private final SyncDataAnalyzer mAnalyzer = new SyncDataAnalyzer(RuntimeEnvironment.getApplication());
 
@@ -53,18 +59,55 @@
 
     @Test
     public void saveIsReportedOnlyWhenTheFileDidNotChange() throws Exception {
-        File saved = File.createTempFile("saved", ".docx");
-        Files.write(saved.toPath(), new byte[] {1, 2, 3});
+        File saved = savedFile();
 
-        mAnalyzer.analyze(SyncStatus.DOC_SAVE_START, ErrorReportingUtil.makeSyncStatusDataInEditor("e", savedItem(saved, "aa")));
+        startSave(saved, "aa");
         // Start and end both carry md5 "aa", so the row is updated and kept for the report.
-        assertEquals(DataCommand.UPDATE, mAnalyzer.analyze(SyncStatus.DOC_SAVE_END, ErrorReportingUtil.makeSyncStatusDataInEditor("e", 1, savedItem(saved, "aa"))));
+        assertEquals(DataCommand.UPDATE, endSave(saved, "aa"));
 
-        mAnalyzer.analyze(SyncStatus.DOC_SAVE_START, ErrorReportingUtil.makeSyncStatusDataInEditor("e", savedItem(saved, "aa")));
+        startSave(saved, "aa");
         // The file's bytes are the same as before, but the end's md5 "bb" differs from the
         // start's, so the row is deleted. The decision follows the item's md5 field, not a fresh
         // read of the file.
-        assertEquals(DataCommand.DELETE, mAnalyzer.analyze(SyncStatus.DOC_SAVE_END, ErrorReportingUtil.makeSyncStatusDataInEditor("e", 1, savedItem(saved, "bb"))));
+        assertEquals(DataCommand.DELETE, endSave(saved, "bb"));
+    }
+
+    @Test
+    public void saveEndIsComparedWithItsOwnStart() throws Exception {
+        File saved = savedFile();
+        startSave(saved, "aa");
+        assertEquals(DataCommand.UPDATE, endSave(saved, "aa"));
+
+        // The end goes back to the first save's "aa", but its own start says "bb".
+        startSave(saved, "bb");
+        assertEquals(DataCommand.DELETE, endSave(saved, "aa"));
+
+        // The changed save has no effect on the next one, which is unchanged and kept.
+        startSave(saved, "bb");
+        assertEquals(DataCommand.UPDATE, endSave(saved, "bb"));
+    }
+
+    @Test
+    public void rewritingTheFileOnDiskDoesNotCountAsAChange() throws Exception {
+        File saved = savedFile();
+        startSave(saved, "aa");
+        // The bytes differ from those at the start, but both items still carry md5 "aa".
+        Files.write(saved.toPath(), new byte[] {4, 5, 6});
+        assertEquals(DataCommand.UPDATE, endSave(saved, "aa"));
+    }
+
+    private File savedFile() throws Exception {
+        File file = mFolder.newFile("saved.docx");
+        Files.write(file.toPath(), new byte[] {1, 2, 3});
+        return file;
+    }
+
+    private void startSave(File file, String md5) {
+        mAnalyzer.analyze(SyncStatus.DOC_SAVE_START, ErrorReportingUtil.makeSyncStatusDataInEditor("e", savedItem(file, md5)));
+    }
+
+    private DataCommand endSave(File file, String md5) {
+        return mAnalyzer.analyze(SyncStatus.DOC_SAVE_END, ErrorReportingUtil.makeSyncStatusDataInEditor("e", 1, savedItem(file, md5)));
     }
 
     /**
